When the month list of the category summary pager changes, every page is discarded and built again, even for months that have not moved. Adding one month at the end therefore throws away the pages the user already has open, along with what they hold. A page should survive an update when the same start date still sits at the same position. Pages whose start date differs, has moved or is gone must still be replaced, so that no tab shows the wrong month. Surviving pages are no longer recreated on such an update, while tab titles still follow the new list.

Today `getItemPosition` returns `PagerAdapter.POSITION_NONE` for any object. After `updateData` assigns a different list and calls `notifyDataSetChanged()`, the pager asks about each page it holds, is told that all of them are gone, destroys them and asks `getItem` for new ones. This is correct but blunt, because the answer never looks at whether the month behind a page actually changed.

What a page depends on is visible in `getItem`. The arguments are `summaryData`, which belongs to the adapter, the constant period "month", the start date from `monthPair[position].first`, and the position itself. Within one adapter only the last two can differ between pages. If both are the same after an update, a rebuilt fragment would receive the same arguments as the one being discarded, so keeping the existing one is safe from the point of view of its inputs.

To decide this, the adapter has to remember which position and start date each fragment was built from. I record that in `getItem`, in a map keyed by the fragment, with a small private `CreatedPage` as the value. `getItemPosition` then looks up the object and compares the recorded start date with the one now at the recorded position. It returns `POSITION_UNCHANGED` on a match and `POSITION_NONE` otherwise. Reading the start date back from the fragment's arguments would avoid the map, but it would tie the adapter to how `CategorySummaryListFragment` stores them, which is that class's own business.

Suppose the list holds ("2024-01-01", "Jan") and ("2024-02-01", "Feb"), both pages exist, and ("2024-03-01", "Mar") is appended. The date format is only for illustration. Under the present code both existing pages get `POSITION_NONE` and are rebuilt. Under the new code the page at position 0 finds "2024-01-01" and the page at position 1 finds "2024-02-01", so both get `POSITION_UNCHANGED`, and only the new month needs a fragment.

Now suppose ("2023-12-01", "Dec") is put in front instead. The January page was built for position 0, which now holds "2023-12-01", so it gets `POSITION_NONE`, and so does the February page. It is tempting to return the new index for a month that merely moved, but `FragmentStatePagerAdapter` keeps its fragments and saved states by index and does not reorder them. The fragment was also given its old position as an argument. Rebuilding moved pages is therefore the right answer, and it matches what happens today.

A shorter list needs care, since the recorded position may no longer exist. Using `getOrNull` makes the current start date null in that case, which never equals a recorded one, so the page is reported as gone instead of causing an index error. A fragment that the adapter did not create through `getItem`, such as one brought back when the pager restores its state, has no entry in the map. I return `POSITION_NONE` for it, because I cannot tell which month it was built for.

The map must not keep destroyed fragments alive. The pager hands every discarded page to `destroyItem`, so I override it, call the superclass first and then remove the entry. This covers pages dropped after a notify as well as pages that merely scroll too far away. A page that is created again later goes through `getItem` and is recorded afresh. `Fragment` uses identity for equality, so two pages can never be mistaken for each other as keys.

`getPageTitle` reads the second element of the pair straight from `monthPair`, and `notifyDataSetChanged()` still runs for every differing list. If only a title changes while the start date stays, the page survives and the title still comes from the new list. `CategorySummaryFragment` passes `summaryData.monthPair` to `updateData`, and that call stays valid as it is. What I still have to check is whether the list fragment relies on being recreated to reload its figures whenever the month list changes. If it does, surviving pages would probably need another refresh signal.

A test should create pages through `getItem`, call `updateData` and pin the result of `getItemPosition`. The cases worth covering are an appended month, a month put in front, a removed last month, a changed title with the same start date, and a fragment the adapter never created. The first and fourth should give `POSITION_UNCHANGED`, and the removed month's page, the shifted pages and the unknown fragment should give `POSITION_NONE`. The comments that say every page is rebuilt also have to change, since they would otherwise be false.

@@ -2,11 +2,12 @@
  * Pages one CategorySummaryListFragment per month. Each page is built from a pair whose first
  * element is the start date handed to the fragment and whose second is the tab title. The count is
  * zero until updateData supplies a list. updateData swaps the list only when it differs and then
- * notifies. Because getItemPosition returns POSITION_NONE, that notify makes the pager rebuild
- * every page.
+ * notifies. On that notify the pager keeps each page whose start date is still at the same
+ * position and rebuilds the others, as decided by getItemPosition.
  */
 package com.fenletra.moneymanagement.cashflow.ui.categorysummary.view.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -24,27 +25,54 @@
     private val summaryData: CategorySummaryData
 ) : FragmentStatePagerAdapter(fragmentManager, 1), ITabAccessibility { // behavior 1: resume only the current fragment
 
+    /** The position and start date that a live fragment was built from. */
+    private data class CreatedPage(val position: Int, val startDate: String)
+
     private var monthPair: List<Pair<String, String>> = emptyList()
+
+    // Keyed by fragment. Entries are added in getItem and dropped in destroyItem.
+    private val createdPages = mutableMapOf<Any, CreatedPage>()
 
     override fun getPageTitle(position: Int): String = monthPair[position].second
 
     override fun getCount(): Int = monthPair.size
 
     /**
-     * Reporting every page as gone makes the pager drop existing fragments after a notify, so new
-     * start dates reach fresh fragments instead of stale ones.
+     * A page stays only while its start date is still at the position it was built for. Any other
+     * page is reported as gone, so new start dates reach fresh fragments instead of stale ones.
+     * That includes moved months, because the superclass stores fragments by index, and fragments
+     * that were not created by getItem, because their start date is unknown here.
      */
-    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val page = createdPages[`object`] ?: return PagerAdapter.POSITION_NONE
+        // The list may have become shorter than the recorded position.
+        val currentStartDate = monthPair.getOrNull(page.position)?.first
 
-    override fun getItem(position: Int): Fragment =
-        CategorySummaryListFragment.newInstance(
+        return if (currentStartDate == page.startDate) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    override fun getItem(position: Int): Fragment {
+        val startDate = monthPair[position].first
+        val fragment = CategorySummaryListFragment.newInstance(
             CategorySummaryListArguments(
                 summaryData = summaryData,
-                startDate = monthPair[position].first,
+                startDate = startDate,
                 period = "month",
                 position = position
             )
         )
+        createdPages[fragment] = CreatedPage(position, startDate)
+        return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        createdPages.remove(`object`)
+    }
 
     override fun getPageTitleAccessibility(position: Int): CharSequence {
         val monthDate = try {
@@ -73,6 +101,7 @@
         if (!isDateRangeChanged(monthPair)) return
         this.monthPair = monthPair
 
+        // Pages whose month kept its position survive this. See getItemPosition.
         notifyDataSetChanged()
     }
 }
